The size sheet does not cope with its screen being destroyed and rebuilt. If the device rotates, or the system kills and later restores the app, while the sheet is open, restoring it crashes the screen, because the platform has no way to create the sheet again. The sheet also leaves the caller's adapter attached to its list after its view is gone. A restored sheet that has no adapter should close itself without appearing, and the adapter should be released whenever the view is destroyed. Opening the sheet with an adapter must look and work as it does today.

The only constructor of PaymentSheetFragment takes a SizeListAdapter and rejects null. That suits code that opens the sheet, but it is not how Android brings a fragment back. When an activity is recreated with the sheet in its saved state, the default fragment factory looks for a public constructor without parameters. There is none here, so it throws an instantiation exception while the activity is being restored, and the whole screen goes down with it.

The second gap is at the other end of the view's life. onCreateView hands results to recyclerView through setAdapter, which registers the list as an observer of the adapter, and nothing undoes that. The adapter comes from outside, so it can outlive the view. As long as it does, it keeps a reference to the dead RecyclerView and, through it, to the old context. Both gaps are the same omission: the sheet assumes that its screen is built once and never torn down.

Take a sheet opened with an adapter of three sizes and then a rotation. Under the present lines the factory asks for a constructor without arguments, finds only the one that needs a SizeListAdapter, and the restore fails. Under the new lines the instance is created with results set to null, onCreate sees the null and asks for dismissal, onCreateView returns null, and the user is back on the screen behind the sheet. They can open the sheet again from there, where before they had a crash.

I would rather show the same sizes again, but this class has nothing to rebuild them from. The adapter is a live object, not something that belongs in a Bundle, and T says nothing about being parcelable. Retaining the fragment instance would carry the adapter over a rotation, but it would probably also carry whatever the adapter holds from the old activity, and it does nothing for process death. Closing is the honest result when the data is gone. A host that wants the sheet back can install its own FragmentFactory that calls the constructor with an adapter; results is then set and the restored sheet takes the normal path.

The order inside onCreate matters. DialogFragment works out whether it shows a dialog in its own onCreate, partly from the saved state, so setShowsDialog(false) has to come after the super call or it would be overwritten. I need it because dismissal is only queued at that point: the fragment can still move on through its view creation and start before the removal runs, and without the flag an empty sheet could flash up. For the same reason onCreateView needs its own check and cannot rely on the fragment being gone already.

For the dismissal I choose dismissAllowingStateLoss over dismiss. If the activity happens to save its state again before the removal is carried out, the worst outcome is that the empty sheet is restored once more and closes itself once more. Nothing the user did is lost, so a state-loss exception would only bring back the kind of crash I am trying to remove.

Releasing the adapter belongs in onDestroyView, because that is where the view ends, whether the sheet is closed or its activity is rebuilt. I keep the list in a field, sizeList, set right after the adapter is attached, and clear both there. The field is null when onCreateView built nothing, so the teardown has to allow for that. One effect a caller can notice is that the adapter now gets its detach callback when the view goes away; I still have to check that SizeListAdapter does nothing surprising there. Scroll position should not suffer, since the fragment manager saves view state before it destroys the view.

The constructor that takes an adapter keeps its null check, so passing null by mistake still fails at once and cannot be confused with a restored sheet. Its comment, however, claims that onCreateView needs no check, which stops being true, so the wording has to change. The description at the top of the class should also say what happens on restore and on view teardown.

A test should open the sheet with an adapter, recreate the activity, and assert that the restore succeeds, that no dialog is showing, and that the fragment is gone once pending transactions have run. A second should open the sheet, check that the adapter is attached, close it, and check that the adapter has been told it is detached. It is also worth pinning that the constructor still throws for a null adapter.

@@ -3,6 +3,9 @@
  * onCreateView inflates the size-selection layout, attaches a CloseSheetClickListener built with
  * this fragment to the close button, and sets the adapter given at construction. dismissPayment is
  * a static route to dismissSheet, which calls dismiss on the fragment passed in.
+ * A sheet that the platform recreates from saved state has no adapter to show, so it closes itself
+ * without appearing. onDestroyView detaches the adapter from the RecyclerView, so an adapter that
+ * outlives the sheet does not hold on to its views.
  */
 package o;
 
@@ -24,17 +27,42 @@
 
     private static int counterA = 0;
     private static int counterB = 1;
+
+    // The list of the current view; null while the fragment has no view.
+    private RecyclerView sizeList;
+
+    // Used by the platform when it restores the fragment. The adapter cannot be saved, so results
+    // stays null and onCreate closes the sheet.
+    public PaymentSheetFragment() {
+        this.results = null;
+    }
+
     public PaymentSheetFragment(SizeListAdapter<T> results) {
-        // Rejects a null adapter up front, so onCreateView can give it to the RecyclerView without
-        // a check.
+        // Rejects a null adapter up front, so a null results field always means that the platform
+        // restored the fragment.
         kotlin.jvm.internal.Intrinsics.checkNotNull(results, "");
         this.results = results;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (this.results == null) {
+            // The dismissal only runs later, so the dialog is switched off as well to keep an empty
+            // sheet from flashing up. This must follow super.onCreate, which sets the same flag.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int i = 2 % 2;
         kotlin.jvm.internal.Intrinsics.checkNotNull(layoutInflater, "");
+        if (this.results == null) {
+            // Already being dismissed by onCreate; there is nothing to show.
+            return null;
+        }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(R.layout.ui_size_selection_dialog, viewGroup, false);
@@ -47,9 +75,20 @@
         // The cast requires the SizeListAdapter to be a RecyclerView.Adapter; any other type
         // throws ClassCastException here.
         recyclerView.setAdapter((RecyclerView.Adapter) this.results);
+        this.sizeList = recyclerView;
         counterB = (counterA + 97) % 128;
         int i2 = counterB % 2;
         return inflate;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // sizeList is null when onCreateView returned no view.
+        if (this.sizeList != null) {
+            this.sizeList.setAdapter(null);
+            this.sizeList = null;
+        }
+        super.onDestroyView();
     }
 
     private static final void dismissSheet(PaymentSheetFragment paymentSheetFragment) {
